When the warehouse type changes while a goods photo is still being looked up in the database, the result can be cached for the new warehouse. Its goods then show a wrong photo or only the placeholder. Such a late result must not affect the other warehouse.

On a cache miss, `setGoodsImage` calls `imageKey(imageName)` twice: once for `ImageCache.findImage` before the coroutine starts, and again for `ImageCache.putImage` after the query has finished. The key depends on the current warehouse type, so the two calls can give different keys if the user switches warehouses in between. The row, which probably came from the first warehouse's table, is then stored under the second warehouse's key. A miss does the same harm, because an empty pair is cached as well, and later calls for that name then skip the database query. The view tag has a related gap: it holds only `imageName`, so a view rebound to the same goods name in another warehouse still accepts the earlier result.

I want to build the key once per call and use it for the lookup, the tag and the stored entry. That alone is not enough, because the table name is probably also resolved from the warehouse type, and this happens inside the coroutine. A switch before that point would put the second warehouse's row under the first warehouse's key. So I also compare the key with a fresh `imageKey(imageName)` after the query and drop the result if they differ. Removing the entry later is a weaker option, since other views could already have read it.

Take the name `Drink_Cola`, and say that `imageKey` gives K1 in the first warehouse and K2 in the second. The lookup misses on K1, the query finds the URL `a.jpg`, and the type changes before `putImage` runs. Today `a.jpg` is stored under K2, and the view loads it because the tag is still `Drink_Cola`. With the new check K2 differs from K1, so nothing is stored or loaded. Without a switch both calls give K1, and the photo is cached and shown as before.

A dropped result leaves the view on its placeholder until it is bound again, which I accept because the row's warehouse is uncertain. A switch away and back during one query still goes unnoticed, but that needs two changes within a very short time. The cursor has to be closed before the early return. The add-goods fragments build their keys with `imageKey` too, and the key format does not change. The tag value does change, and it is probably read only here, but that should be checked. A test should change the type during a query and assert that neither key gains an entry, and that an unchanged type still caches an empty pair on a miss.

@@ -122,12 +122,15 @@
         val imageName =  if(snCode != null && snCode.isNotEmpty()) {
             "${goodsKind}_${goodsName}_${snCode}"
         } else  "${goodsKind}_${goodsName}"
-        // Remember which image this view currently belongs to, so a late database result for an
-        // earlier item is not shown in a reused view.
-        goodsImage.setTag(R.drawable.icon_goods_placeholder, imageName)
+        // Built once per call, so the lookup, the view tag and the cached result all refer to the
+        // warehouse type that was current when the view was bound.
+        val cacheKey = imageKey(imageName)
+        // Remember which warehouse and image this view currently belongs to, so a late database
+        // result for an earlier item is not shown in a reused view.
+        goodsImage.setTag(R.drawable.icon_goods_placeholder, cacheKey)
 
         // 首先查看内存中有没有货品的图片？
-        val bitmapPairImage = ImageCache.findImage(imageKey(imageName))
+        val bitmapPairImage = ImageCache.findImage(cacheKey)
         if (bitmapPairImage != null) {
             // 内存中有货品图片，则提取这些图片并按网络/本地优先加载
             val imageUrl = bitmapPairImage.first
@@ -146,13 +149,16 @@
                         imageUrl = cursor.getString(cursor.getColumnIndex("BG_imageUrl")) ?: ""
                         imageData = cursor.getString(cursor.getColumnIndex("BG_imageData")) ?: ""
                     }
+                    cursor.close()
+                    // If the warehouse type has changed since cacheKey was built, the row may belong
+                    // to another warehouse, so it is neither cached nor shown.
+                    if (imageKey(imageName) != cacheKey) return@launch
                     // Even a miss is cached as an empty pair, so later calls for the same name
                     // skip the database query.
-                    ImageCache.putImage(imageKey(imageName),imageUrl,imageData) // 保存至内存缓存区中备用
-                    cursor.close()
+                    ImageCache.putImage(cacheKey,imageUrl,imageData) // 保存至内存缓存区中备用
                     // Glide calls and view changes have to run on the main thread.
                     withContext(Dispatchers.Main) {
-                        if (goodsImage.getTag(R.drawable.icon_goods_placeholder) == imageName) {
+                        if (goodsImage.getTag(R.drawable.icon_goods_placeholder) == cacheKey) {
                             loadGoodsImage(goodsImage, imageName, imageUrl, imageData)
                         }
                     }
